The task screen always opens on its first tab, the running tasks. A caller who wants the user to see finished tasks, or tasks waiting to be received, has no way to say so, and the user must tap or swipe there every time.

Let a caller choose, when starting the screen, which state of tasks is shown first. Starting it without a choice must still open the running tasks, and a state the screen does not know should do the same. After recreation, the tab the user last had open must win over the one asked for at launch.

The only launcher the screen offers is start(Context), which builds a bare intent and starts it. Nothing in that intent says what the user should see. On the other side, currentPosition begins at 0, and the end of the view setup calls selectTab(currentPosition) before returning the view. A fresh launch therefore lands on page 0, whatever the caller has in mind.

The pager can already show any of its pages, and selectTab already colours the tab and moves the pager for whatever position it is given. So the need is narrow: carry a choice from the caller into currentPosition before that first selectTab call. No second way of switching pages is required, and I do not want one, because selectTab is where the colours, the page and the stored position are kept in step.

The first question is what a caller should pass. A page index is the shortest answer, since selectTab takes one. I decide against it because the index is a layout detail: the header comment warns that the tab order lives in several places which have to agree. If the order changes later, every caller holding a number would silently open the wrong tab. A task state is what the caller actually means, and it is also what each TaskFragment receives in its arguments.

That choice means I need to go from state to page, and the present code only goes the other way. The mapping sits in a switch inside the loop that builds the fragments: page 0 gets state 1, page 1 gets state 3, page 2 gets state 0 and page 3 gets state 2. Writing a second switch for the inverse would leave two hand-kept copies of one fact, and they could drift apart without any compile error.

So I turn the switch into a small table, PAGE_STATES, where the index is the page and the value is the state. The loop reads PAGE_STATES[i] for the fragment argument and runs to the length of the table, and a helper, pageForState, searches the same table for the launch request. The fragments still receive 1, 3, 0 and 2 in that order, so the content of each page stays as it is.

The states also need names. Bare integers are especially risky here because states and page indexes cover the same range, 0 to 3, yet mean different things. A caller who writes 2 thinking of the third page gets the state 2 tab, which is page 3. Public constants named after the tabs make the call readable and leave little reason to guess. The old comment spells out only that not_start goes with state 3, so the other three names are worth checking against the tab order in review.

The launcher becomes an overload, start(Context, int state), which puts the state in an intent extra. The existing start(Context) keeps its signature and its body. TopFragment and MoreItemActivity both call it with a single argument, and those calls still compile and still send an intent without the extra.

The default used when reading the extra deserves care. State 0 is a real state here, the one on page 2, so the habitual getIntExtra default of 0 would send every plain launch to the wait_receive tab. The default has to be STATE_RUNNING, which is 1 and sits at index 0 of the table. This also covers any code that starts the activity by class with its own intent and knows nothing about the extra.

Take a launch that asks for STATE_WAIT_RECEIVE, value 0. Today there is no way to express it: the intent is bare, currentPosition is 0 and selectTab(0) shows the running tasks. With the new code the extra holds 0, pageForState passes over 1 and 3, finds 0 at index 2, and selectTab(2) runs. The plain launch reads the default 1, matches at index 0 and calls selectTab(0), the same call as before.

A value outside the table, say 9, matches nothing, and pageForState returns 0. I prefer that to throwing, because the state may come from data a caller passes along, and an unexpected value is a poor reason to crash a screen that has a sensible first page. I also prefer it to returning -1, since each user of the result would then need its own check before handing it to selectTab.

Recreation is the case most likely to go wrong. The system hands a recreated activity the same launch intent, so the extra is read again. Suppose the screen is launched for STATE_FINISHED, page 3, and the user moves to page 1 before a rotation. The setup picks page 3 again, but the field comment says the position is saved in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls after onCreate. The saved 1 therefore lands last and wins. That is the right outcome, and it depends on the intent being read during setup and not in some later callback such as onResume, which would undo the user's choice.

I place the read directly before the final selectTab(currentPosition), so the value is set next to the call that uses it and the position is settled before the view is returned. I do not handle an intent delivered to an activity that is already running. The launcher sets no flags, so under the standard launch mode each start creates a new instance. The launch mode in the manifest still has to be checked, because a single-top or single-task declaration would need the request handled there too.

Three comments need to follow the code. The header names the fragment order in initFragment as one of the things that must agree, and that order now lives in PAGE_STATES. The comment on currentPosition describes only saving and restoring, so it should also say where the first value comes from. The page-to-state comment above the loop should point to the table and not repeat its numbers, while keeping the not_start example, which remains true.

A test should pin down the launch for each of the four states, checking the pager's current page: running gives 0, not_start gives 1, wait_receive gives 2 and finished gives 3. It should also cover an intent without the extra and one with an unknown state, both giving 0. The last case worth having is recreation: launch for the finished tasks, move to another page, recreate the activity, and expect the page the user moved to. The slip indicator should be looked at by hand on a launch to a later page, since it probably depends on the pager's scroll callbacks.

@@ -2,9 +2,10 @@
  * Shows the user's tasks in four tabs, each a TaskFragment given a different state value, paged by
  * a ViewPager with a SlipView indicator. selectTab keeps tab colors, pager page and
  * currentPosition in step. It is called from tab clicks, from page selection and after restoring
- * state. The index of a tab in textview_array, its fragment's index in initFragment and its case
- * in clickListener must all agree; changing one order means changing all three. After a returned
- * result of 1001 or 1002, the screen jumps to the first page and refreshes that fragment.
+ * state. The index of a tab in textview_array, its state's index in PAGE_STATES and its case in
+ * clickListener must all agree; changing one order means changing all three. The launch intent may
+ * name the state whose tab is shown first; on recreation the saved position wins over it. After a
+ * returned result of 1001 or 1002, the screen jumps to the first page and refreshes that fragment.
  */
 package com.cyleren.hong.mytask.activity;
 
@@ -28,6 +29,31 @@
 import java.util.ArrayList;
 
 public class TaskMainActivity extends HzyFragmentActivity {
+    /**
+     * Task states, named after the tab that shows them. Each one is handed to a TaskFragment as its
+     * "state" argument, and callers can pass one to start. They are not page indexes; PAGE_STATES
+     * holds the page order.
+     */
+    public static final int STATE_WAIT_RECEIVE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_NOT_START = 3;
+
+    /**
+     * Intent extra with the state whose tab is shown first. It may be absent.
+     */
+    private static final String EXTRA_INITIAL_STATE = "initial_state";
+
+    /**
+     * The state at index i is the one shown on page i.
+     */
+    private static final int[] PAGE_STATES = {
+            STATE_RUNNING,
+            STATE_NOT_START,
+            STATE_WAIT_RECEIVE,
+            STATE_FINISHED
+    };
+
     private ViewPager viewPager;
 
     private SlipView slipView;
@@ -46,7 +72,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Saved in onSaveInstanceState and read back in onRestoreInstanceState, so the chosen tab
+     * Starts at the page of the state named in the launch intent, or at the first page if there is
+     * none. Saved in onSaveInstanceState and read back in onRestoreInstanceState, so the chosen tab
      * survives recreation.
      */
     private int currentPosition = 0;
@@ -59,6 +86,17 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动视图并首先显示指定状态的任务
+     * @param context
+     * @param state one of the STATE_ constants; any other value opens the first page
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, TaskMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, state);
         context.startActivity(intent);
     }
 
@@ -94,6 +132,9 @@
             }
         });
         
+        // The default must be STATE_RUNNING and not 0, because 0 is the wait_receive state.
+        int initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, STATE_RUNNING);
+        currentPosition = pageForState(initialState);
         selectTab(currentPosition);
         return view;
     }
@@ -103,29 +144,14 @@
      */
     private void initFragment() {
         fragments = new ArrayList<Fragment>();
-        // Page-to-state mapping: page 0 gets state 1, page 1 state 3, page 2 state 0 and page 3
-        // state 2. For example, tapping not_start (index 1) shows the fragment built with state 3.
-        for (int i = 0; i < 4; i++) {
+        // PAGE_STATES gives the state of each page. For example, tapping not_start (index 1) shows
+        // the fragment built with state 3.
+        for (int i = 0; i < PAGE_STATES.length; i++) {
 
             Fragment fragment = new TaskFragment();
 
             Bundle bundle = new Bundle();
-            int state = 0;
-            switch (i) {
-                case 0:
-                    state = 1;
-                    break;
-                case 1:
-                    state = 3;
-                    break;
-                case 2:
-                    state = 0;
-                    break;
-                case 3:
-                    state = 2;
-                    break;
-            }
-            bundle.putInt("state", state);
+            bundle.putInt("state", PAGE_STATES[i]);
             bundle.putInt("isLoad", 1);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -150,6 +176,19 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the page that shows the given state. A state that no page shows gives the first page,
+     * so the result can always be passed to selectTab.
+     */
+    private static int pageForState(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
